The row-binding method of the announcement list adapter does three jobs in one long block: it wires up a fresh row's child views, decides whether the row is shown, and builds the date and read-count label. It also spells out a two-branch visibility toggle that only picks between two values. This makes the method hard to follow and the label logic impossible to check on its own. Please tidy it so row setup and label text are readable separately. What the list shows must stay exactly the same, including hidden marker rows, the label format and thumbnails.

Today `getView` does everything inline. When `convertView` is null, it inflates the layout and then creates a `ViewHolder`, filling its four fields with `findViewById` casts, before tagging the row. The row's visibility is set by an if/else on whether `news.getGameUrl()` equals "ViewPagerDisplay": GONE in one branch, VISIBLE in the other. The time label is assembled in a local `releasetime` from `TimeFormatHelper.DateFromString`, using the first two parts only when at least three come back. The read count is then appended and the result is passed to `setText`. After that comes the thumbnail block. The method is long partly because of these three small, self-contained pieces, but mostly because of the thumbnail handling.

The label logic is the piece most worth isolating. Its rule has a condition and two outcomes, and the result is a plain string. As long as the rule lives inside `getView`, the only way to see what it produces is to bind a real row. Moving it into a private method that takes a `News` and returns the complete label text keeps the exact concatenation. That means `date[0] + "月" + date[1] + "日"` when the guard passes, an empty prefix otherwise, then " 阅读(" + `getGameCount()` + ")". `getView` then reduces to one `setText` call. The existing comment about the three-part guard moves with the code, so it still describes the lines beneath it.

The holder setup is pure plumbing: four lookups on the freshly inflated view. I move it into a private method that receives the row and returns a filled `ViewHolder`. Inflation and `setTag` stay in `getView`, so the recycling shape remains visible in one glance. `ViewHolder` is a private inner class of the adapter, so a private method of the adapter can construct and return it without any change to the class.

For visibility, both branches call the same setter on the same view and differ only in the constant. A single call with a conditional expression says the same thing more directly. The comment above currently speaks of "the else branch", which would no longer exist. So I reword it to say that every non-marker item sets VISIBLE explicitly because a recycled row may have been hidden for an earlier item. That reason is still the real one, and the explicit VISIBLE must not be dropped.

I considered pulling the thumbnail block out as well, since it is the largest chunk. But it mixes the download callback, the tag-based lookup in `listView` and the sizing from the saved file. It deserves its own careful pass rather than being swept up here. I also keep the `layoutInflater` lookup where it is, and I leave the `"" + news.getTitle()` concatenation alone, because its comment documents that a null title renders as "null".

Here is an example. Suppose the helper returns the three parts "05", "12", "2014" and `getGameCount()` gives 7. The present lines build "05月12日" and set "05月12日 阅读(7)". The new method returns that same string, and `getView` sets it. If the helper returns null or only two parts, both versions produce " 阅读(7)", with the leading space intact. For an item whose game URL is "ViewPagerDisplay", both versions set GONE. For any other URL, including null, `equals` on the literal is false and both set VISIBLE.

Nothing visible to other classes changes. The activity still constructs the adapter with a context, the list and the `ListView`, and it reads items through `getItem`. The loader that walks `getCount()` and `getItem(i)` gets the same results, since neither method is touched. The new methods are private.

A test should pin down the label text for a well-formed three-part date, for a null return and for a short array. It should confirm that the space before 阅读 survives when no date prefix is built. It should also check that binding a marker item and then a normal item into the same recycled row leaves the layout VISIBLE.

@@ -85,40 +85,24 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_announcementslatestnews, null);
-			viewHolder = new ViewHolder();
-			viewHolder.announcementslatestnews_item_linearLayout = (RelativeLayout) convertView.findViewById(R.id.announcementslatestnews_item_linearLayout);
-			viewHolder.titleTextView = (TextView) convertView
-					.findViewById(R.id.announcementslatestnews_item_title_textview);
-			viewHolder.timeTextView = (TextView) convertView
-					.findViewById(R.id.announcementslatestnews_item_time_textview);
-			viewHolder.imgView = (ImageView)convertView.findViewById(R.id.announcementslatestnews_item_title_imageview);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		News news = getItem(position);
-		// An item whose game URL is the marker "ViewPagerDisplay" hides its whole row layout; the
-		// else branch is needed because a recycled row may have been hidden for an earlier item.
-		if ("ViewPagerDisplay".equals(news.getGameUrl())){
-			viewHolder.announcementslatestnews_item_linearLayout.setVisibility(View.GONE);
-		}else{
-			viewHolder.announcementslatestnews_item_linearLayout.setVisibility(View.VISIBLE);
-		}
+		// An item whose game URL is the marker "ViewPagerDisplay" hides its whole row layout; every
+		// other item sets VISIBLE explicitly because a recycled row may have been hidden for an
+		// earlier item.
+		viewHolder.announcementslatestnews_item_linearLayout.setVisibility(
+				"ViewPagerDisplay".equals(news.getGameUrl()) ? View.GONE : View.VISIBLE);
 		
 		// Concatenating with "" makes a null title show as the text "null" instead of passing null
 		// to setText.
 		viewHolder.titleTextView.setText(""
 				+ news.getTitle());
 		
-		String releasetime = "";
-		String[] date = TimeFormatHelper.DateFromString(news.getReleaseTime());
-		// A label is built only when the helper returns at least three parts, using the first two;
-		// otherwise the time label is empty and only the read count shows.
-		if (date != null && date.length >= 3) {
-			releasetime = date[0] + "月" + date[1] + "日";
-		}
-		
-		viewHolder.timeTextView.setText(releasetime + " 阅读(" + news.getGameCount() + ")");
+		viewHolder.timeTextView.setText(formatTimeLabel(news));
 		if (!StringUtils.isEmpty(news.getSmallLogo())) {
 			String s_url = Configuration.DEFAULT_CDN + news.getSmallLogo();
 			// The download callback matches on this tag, so a row recycled for another item
@@ -166,6 +150,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.announcementslatestnews_item_linearLayout = (RelativeLayout) row.findViewById(R.id.announcementslatestnews_item_linearLayout);
+		viewHolder.titleTextView = (TextView) row
+				.findViewById(R.id.announcementslatestnews_item_title_textview);
+		viewHolder.timeTextView = (TextView) row
+				.findViewById(R.id.announcementslatestnews_item_time_textview);
+		viewHolder.imgView = (ImageView) row.findViewById(R.id.announcementslatestnews_item_title_imageview);
+		return viewHolder;
+	}
+
+	/**
+	 * Builds the text "<first part>月<second part>日 阅读(<count>)" shown under the title.
+	 */
+	private String formatTimeLabel(News news) {
+		String releasetime = "";
+		String[] date = TimeFormatHelper.DateFromString(news.getReleaseTime());
+		// A label is built only when the helper returns at least three parts, using the first two;
+		// otherwise the time label is empty and only the read count shows.
+		if (date != null && date.length >= 3) {
+			releasetime = date[0] + "月" + date[1] + "日";
+		}
+		return releasetime + " 阅读(" + news.getGameCount() + ")";
+	}
+
     private class ViewHolder {
     	
     	RelativeLayout announcementslatestnews_item_linearLayout;
